Every time the email composer dialog is built, its continue and return button labels are looked up again, although the dialog's other fixed labels are resolved only once per builder. Repeated builds should do no label lookups, with the same button texts for an unchanged language.

The constructor already resolves the send and remember labels and keeps them in fields, so `create` can read remember without asking the string provider. The two button labels miss out: `create` calls `stringProvider.get` for `getReturn()` while building the return action, and again for `getContinue()` while building the continue action. Neither lookup depends on an argument of `create`, so each repeat call does the same work for the same two strings. Two displayers call `create` on this builder, so it is the path worth trimming.

I follow the pattern the class already has: two more fields, filled in the constructor next to `remember`. Keeping the whole return action as a field would also save an allocation, but the same `DialogAction` object would then be shared between dialogs, and I would first have to check that nothing mutates it or relies on its identity. Strings carry no such risk. The fields are private because only `create` needs them, and they are called `continueLabel` and `returnLabel` because the bare words are reserved in Java.

Counting lookups for one builder that builds three dialogs: at present there are two in the constructor and two per call, eight in all. Afterwards there are four in the constructor and none in `create`. With a single dialog the total is four either way, and a builder that never builds one pays two more than before, so the gain starts with the second call. Both actions still receive the same label, flags and callback in the same positions.

The one thing a caller could notice is timing. If the app language changes while a builder is alive, the button labels keep the language from construction, as send and remember already do. How long a builder lives still has to be checked, but the dialog's fixed labels at least now age together. A test should use a counting string provider, call `create` twice, and assert that no lookups happen after construction and that both dialogs carry the expected continue and return texts.

@@ -32,6 +32,12 @@
      */
     public final String send;
     public final String remember;
+    /**
+     * Button labels, also resolved at construction so that create performs no string lookups.
+     * They keep the language that was active when this builder was constructed.
+     */
+    private final String continueLabel;
+    private final String returnLabel;
 
     public static final int $stable = 8;
 
@@ -41,6 +47,8 @@
         this.appConfig = appConfig;
         this.send = stringProvider.get(CommonViewAssets.Strings.INSTANCE.getSendWith());
         this.remember = stringProvider.get(CommonViewAssets.Strings.INSTANCE.getRemember());
+        this.continueLabel = stringProvider.get(CommonViewAssets.Strings.INSTANCE.getContinue());
+        this.returnLabel = stringProvider.get(CommonViewAssets.Strings.INSTANCE.getReturn());
     }
 
     /**
@@ -52,10 +60,7 @@
         GenericDialogContract.GenericDialog dialogType = GenericDialogContract.GenericDialog.INSTANCE;
         // Its callback only returns Unit, so choosing this action triggers nothing through
         // sendEmail.
-        DialogAction returnAction = new DialogAction(
-                this.stringProvider.get(
-                        CommonViewAssets.Strings.INSTANCE.getReturn()),
-                true, true, () -> Unit.INSTANCE);
+        DialogAction returnAction = new DialogAction(this.returnLabel, true, true, () -> Unit.INSTANCE);
         // The cached remember string becomes the first field of the dialog data.
         String rememberText = this.remember;
         // The fixed key is the same for every dialog this builder creates. The continue lambda
@@ -69,8 +74,7 @@
                         rememberText,
                         emailMessage,
                         new DialogAction(
-                                this.stringProvider.get(
-                                        CommonViewAssets.Strings.INSTANCE.getContinue()),
+                                this.continueLabel,
                                 true,
                                 true,
                                 () -> { sendEmail.invoke(new UiEffect.Navigate(new GoToEmailAppNavCommand(emailAttachments, emailRecipient,
